FlowLayout never tells its parent when it is measured too small. If a row is wider than the width it is allowed under AT_MOST, or the rows are taller than the allowed height, the container quietly clips to the limit. Any "too small" state reported by its children is also dropped. Parents that react to that signal therefore cannot detect an overflowing FlowLayout, for example a dialog that would otherwise grow its window. The layout should report these states the way the platform's own layouts do. The measured sizes themselves must stay exactly as they are today.

Today onMeasure sizes the container by hand. It calls place in measuring mode, adds the horizontal padding to usedWidth, and then chooses the width itself. UNSPECIFIED takes the widest row, EXACTLY takes the spec size, and AT_MOST takes Math.min of the two. The height goes through resolveSize. Both paths return a plain size. resolveSize is the variant that masks off the state bits, and the hand-written width branch never sets them. So setMeasuredDimension always gets values with no MEASURED_STATE_TOO_SMALL flag.

That breaks the measure contract in two ways. First, when the AT_MOST branch of Math.min picks the spec size because the widest row is larger, the container really is too small. A parent that checks getMeasuredWidthAndState or getMeasuredState never learns this. Height has the same problem under an AT_MOST height spec. Second, measureChildWithMargins may leave a child carrying its own too-small state, and that state is dropped completely because nothing collects it. This is not a generic concern. It follows directly from how this layout computes its size, and it is the piece of the measure protocol the class leaves out.

The platform already has the exact helper the hand-written width branch imitates. resolveSizeAndState returns the spec size for EXACTLY and the desired size for UNSPECIFIED. For AT_MOST it returns the desired size, or the spec size OR'd with MEASURED_STATE_TOO_SMALL when the desired size does not fit. So the three size results match today's branches value for value, and only the flag is new. I prefer it over patching the flag into the existing if/else. The manual branch would then duplicate framework logic and would still need a separate path to merge the children's states. I will use resolveSizeAndState for the height too, in place of resolveSize. That keeps the two dimensions symmetric.

The children's states have to come out of place, because only place measures the children. The header comment already describes usedWidth as a value place leaves behind for onMeasure to read straight after. I will follow that pattern with a second field, childState. In measuring mode, place resets it to zero at the start. After each measureChildWithMargins it folds in child.getMeasuredState() through combineMeasuredStates. The layout pass leaves the field alone, since it never measures. Width resolution then passes childState as is. Height resolution passes childState shifted left by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState packs the height bits below the width bits. This is the same convention the framework layouts use. I also have to rewrite the header comment so it names the new field, and fold the EXACTLY/AT_MOST comment into the new width line.

A worked example: an AT_MOST width spec of 300, no padding, and a single child with a fixed width of 400. getChildMeasureSpec turns that into EXACTLY 400, so usedWidth is 400 and the child sits alone on its row. Today the width is Math.min(400, 300), which is 300 with no flags. Afterwards the measured width and state are 300 OR'd with MEASURED_STATE_TOO_SMALL, and getMeasuredWidth still returns 300. With three 120-wide children, the rows are 240 wide. resolveSizeAndState returns 240 with no flag, exactly as before, unless a child reported a state of its own.

On the height side, take an AT_MOST height spec of 100 and two rows totalling 150. Today resolveSize gives 100. Afterwards the value is 100 with the too-small bit in the height state, so getMeasuredHeight still reports 100. With an EXACTLY spec the result stays the spec size. resolveSizeAndState still carries over any child state in that case, which matches how the platform layouts behave.

Edge cases: GONE children are skipped before measuring, so they contribute no state, which is correct. Measuring twice is safe because each measuring place resets childState first. A layout pass between measures cannot leave stale bits either, since only measuring resets or fills the field. UNSPECIFIED width keeps the Integer.MAX_VALUE row limit. Its resolved width is simply the widest row plus padding, as today.

A test should check three things. getMeasuredWidth and getMeasuredHeight are unchanged for the existing scenarios. Under AT_MOST width with an oversize fixed-width child, getMeasuredWidthAndState has MEASURED_STATE_TOO_SMALL set. Rows taller than an AT_MOST height set the flag in getMeasuredHeightAndState. Any existing test that builds a FlowLayout from an activity and reads measured sizes should keep passing, because the size getters mask the state bits.

@@ -1,8 +1,10 @@
 /*
  * Measures and positions children in wrapped rows. onMeasure and onLayout share one row-filling
  * pass, place, which measures children when called from onMeasure and reuses their last measured
- * sizes when called from onLayout. Each place call also leaves the widest row in usedWidth, which
- * onMeasure reads straight after to size the container. The layout-params overrides give every
+ * sizes when called from onLayout. Each place call also leaves the widest row in usedWidth, and a
+ * measuring call leaves the children's combined measured states in childState; onMeasure reads both
+ * straight after to size the container and to report when it is too small. The layout-params
+ * overrides give every
  * child margins, and place relies on that.
  */
 package com.calvono.ui.flowlayout;
@@ -22,6 +24,11 @@
      */
     private int usedWidth;
 
+    /**
+     * Children's measured states combined by the last measuring place call, as combineMeasuredStates builds them.
+     */
+    private int childState;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -37,13 +44,12 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = place(maxWidth, widthMeasureSpec, heightMeasureSpec, false);
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode != MeasureSpec.UNSPECIFIED) {
-            // EXACTLY takes the given width, and AT_MOST caps the widest row at it.
-            width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                    : Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-        }
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // EXACTLY takes the given width, AT_MOST caps the widest row at it and flags the width as
+        // too small when the row is cut, and UNSPECIFIED takes the widest row. Children's states
+        // are carried over, the height ones shifted into place.
+        int width = resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, childState);
+        setMeasuredDimension(width, resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -59,6 +65,10 @@
     private int place(int maxWidth, int widthSpec, int heightSpec, boolean layout) {
         int x = 0, y = 0, rowHeight = 0;
         usedWidth = 0;
+        if (!layout) {
+            // Only measuring refreshes the states; the layout pass keeps those of the last measure.
+            childState = 0;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -66,6 +76,7 @@
             }
             if (!layout) {
                 measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
